Problems in Wagic deck files are almost impossible to trace today. When a card line cannot be parsed, for example a "(" without a matching ")", reading stops at that line. The only trace is the exception's bare text printed to standard output, with no file name, no line number and no offending text.

Other problems leave no trace at all:
- a count that is not a number is passed on silently;
- a null card in the main board is skipped without notice;
- sideboard cards are simply missing from the written text.

The reader and writer should report these cases through standard logging with enough context to find the problem. The deck text they produce and the cards they read must stay the same.

The strategy has two halves. `getDeckOutput` flattens the main board and writes a "#NAME:" line, "#DESC:" lines and one "Card (SET) *count" line per card. `readDeck` walks the stream line by line, pulls out name, set and count, and passes each entry to `updateDeckInfoHelper`. Both halves can lose information without telling anyone, and the one place that does report something reports too little to act on.

In `readDeck`, everything sits inside one `try` whose `catch (Exception e)` does only `System.out.println(e)`. Consider a line such as "Forest (M10 *4". `line.indexOf('(')` is 7, which is greater than 0, so the set branch runs. `line.indexOf(')')` is -1, and `line.substring(8, -1)` throws `StringIndexOutOfBoundsException`. The read stops, and standard output gets the exception's toString. It names neither the file, nor the line number, nor the text of the line. Cards already handed to `updateDeckInfoHelper` stay in the maps, so the caller ends up with a partial deck and no clue where it was cut off.

The fix is to carry context into the catch block. I declare a line counter, a counter of card entries passed on, and the current `line` before the `try` instead of inside it. The catch can then build a message from `fileName`, the line number, the text of the line and how many cards were already read. It passes the exception itself so the stack trace is kept. The counter increments for every physical line, including headers and blank lines, so the number matches what an editor shows. For "Forest (M10 *4" sitting on the fifth line after two headers and two cards, the warning reads roughly "Stopped reading Wagic deck x.wgc at line 5: "Forest (M10 *4" after 2 card entries", followed by the trace.

I use `java.util.logging` rather than switching the print to `System.err`. It is in the standard library and needs only two new imports. It lets a caller raise or silence these messages per level, and it carries the throwable properly. A static `Logger` named after the class is the usual shape and touches nothing callers depend on. The message moves from standard output to the logger's handlers. That is the one visible difference, and it is the point of the task.

An exception can also happen before any line is read. A null `deck` fails at `setDescription`, and a null stream fails when the reader is built; both are still inside the `try`. Then `line` is still null and the counter is 0. The message must not print "null" as if it were the line text, so I include the quoted line only when `line` is non-null. The same applies at end of stream, though nothing after the loop can throw.

The count is the second silent gap. It stays a string up to `updateDeckInfoHelper`, and what that helper does with text like "" or "4x" still has to be checked. Probably it parses it, and may throw or misread. A line "Forest *" today gives `starIndex` 7, name "Forest" and count "" with no word about it. I add a check that the count matches one or more digits. When it does not, I log a warning naming the line number, file, count text and card name, and still pass the entry on exactly as before. Whatever the helper does with it is unchanged. If the helper then throws, the catch reports the same line with full context.

On success, I bump the entry counter after each `updateDeckInfoHelper` call and log each card at FINE. After the loop, I log a FINE summary of how many entries came from the file. FINE keeps normal runs quiet while still allowing a full trace when someone turns logging up. The counter is bumped only after the helper returns, so "after N card entries" in the warning means entries the helper actually accepted.

On the writing side, `getDeckOutput` already skips null keys in the flattened main board, but silently. A null card in a board is a sign of an upstream problem. I turn the bare `if` into a braced block that logs a warning with the deck name before the `continue`, so the skip itself is unchanged. A map holds at most one null key, so the warning appears at most once per call.

The sideboard call is the most striking gap. `getFlattenedBoard(deck.getBoardSide())` is called and its result thrown away, so any sideboard the deck has simply does not appear in the output. I keep the call but hold its result. If it is non-null and non-empty, I log a warning giving the deck name and the number of distinct sideboard entries that are not written. I do not start writing the sideboard: that would change the stored text format that files and other readers rely on. The null check on the side map is defensive; the main map is used without one, so it is probably never null, but checking costs nothing.

Everything else stays as it is:
- the returned string;
- the order of output lines;
- the default count of "1";
- the pipe stripping;
- the trimming rules;
- the fact that any exception ends the read with earlier cards kept.

The one comment that becomes inaccurate is the one in the catch block. I update it to say that the stop is now logged with the file and line. The callers that build this strategy with `new DeckStrategyWagic()` see the same constructor and methods.

A test should pin down several things with a capturing `Handler` on the class's logger:
- reading "Forest (M10 *4" after two valid card lines leaves two entries in the maps and produces one WARNING that carries the file name, "line" with the right number, and a `StringIndexOutOfBoundsException` as its thrown value;
- "Forest *" produces the non-numeric count warning and still reaches the helper;
- a deck with a non-empty sideboard produces the sideboard warning while `getDeckOutput` returns exactly the same text as before.

@@ -16,12 +16,16 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtg.pwc.utils.IMTGCard;
 import mtg.pwc.utils.MTGDeck;
 import mtg.pwc.utils.boards.helper.MtgDeckHelper;
 
 public class DeckStrategyWagic extends ADeckStrategy {
+    private static final Logger LOGGER = Logger.getLogger(DeckStrategyWagic.class.getName());
+
     /**
      * Suffix reported by getFormatExtension for files in this format.
      */
@@ -68,8 +72,10 @@
         // Write out card counts, one per line
         for(IMTGCard c : main.keySet()) {
             // Null keys in the flattened board are skipped rather than written.
-            if (c == null)
+            if (c == null) {
+                LOGGER.warning("Skipping null card entry in main board of deck \"" + deck.getName() + "\"");
                 continue;
+            }
             int cardCount = main.get(c);
             outLine.append(c.getCardName());
             String cardSetShortName = c.getCardSetShortName();
@@ -85,7 +91,12 @@
                     .append("\n");
         }
 
-        MtgDeckHelper.getInstance().getFlattenedBoard(deck.getBoardSide());
+        Map<IMTGCard, Integer> side = MtgDeckHelper.getInstance().getFlattenedBoard(deck.getBoardSide());
+        // The Wagic output carries no sideboard; say so instead of dropping it silently.
+        if (side != null && !side.isEmpty()) {
+            LOGGER.warning("Deck \"" + deck.getName() + "\" has " + side.size()
+                    + " distinct sideboard entries that are not written in the Wagic format");
+        }
 
         return outLine.toString();
     }
@@ -93,14 +104,18 @@
     @Override
     public void readDeck(String fileName, InputStream inStream, MTGDeck deck,
                          HashMap<MTGOCardInfo, Integer> main, HashMap<MTGOCardInfo, Integer> sideboard) {
+        // Kept outside the try so a failure can be reported with its position in the file.
+        int lineNumber = 0;
+        int cardEntries = 0;
+        String line = null;
         try {
             // The description is cleared first so #DESC lines build it from empty rather than
             // appending to an earlier description.
             deck.setDescription("");
             BufferedReader input = new BufferedReader(new InputStreamReader(inStream));
-            String line;
 
             while ((line = input.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#NAME:")) {
                     // The name is the trimmed text after the first colon, e.g. "#NAME: Burn" gives
                     // "Burn".
@@ -145,17 +160,29 @@
                     if(cardName.contains("|"))
                         cardName = cardName.substring(0, cardName.indexOf('|'));
                     cardName = processCardName(cardName);
+                    // A count that is not a whole number is still passed on, but reported first.
+                    if (!cardCount.matches("\\d+")) {
+                        LOGGER.warning("Line " + lineNumber + " of " + fileName + " has count \""
+                                + cardCount + "\" for card \"" + cardName + "\", which is not a whole number");
+                    }
                     MTGOCardInfo cardInfo = new MTGOCardInfo(cardName, setName);
                     // Every card goes through with the false flag, and the count is still a string
                     // here.
                     updateDeckInfoHelper(deck, cardInfo, cardCount, false,
                             main, sideboard);
+                    cardEntries++;
+                    LOGGER.fine("Read card \"" + cardName + "\" set \"" + setName + "\" count \""
+                            + cardCount + "\" from line " + lineNumber + " of " + fileName);
                 }
             }
+            LOGGER.fine("Read " + cardEntries + " card entries from " + fileName);
         } catch (Exception e) {
             // Any exception, such as a '(' with no ')' making substring throw, ends the read at
-            // that line; cards already passed on stay in the maps.
-            System.out.println(e);
+            // that line; cards already passed on stay in the maps. The stop is logged with the
+            // file, the line number and the line text.
+            LOGGER.log(Level.WARNING, "Stopped reading Wagic deck " + fileName + " at line " + lineNumber
+                    + (line != null ? ": \"" + line + "\"" : "")
+                    + " after " + cardEntries + " card entries", e);
         }
     }
 
